SearchRecommendLayout promises that the position and offset it reports while scrolling can be passed back to bind to restore the scroll. That does not always hold. The reported offset ignores item margins and decorations, and it is wrong in right-to-left layouts, so the list comes back shifted. An empty list reports position -1, which can overwrite a good stored pair.

Please make the round trip exact in these cases, and report nothing for an empty list. When bind gets a position that the new products do not contain, the list should show its start. The signature of bind should stay as it is.

The contract of this layout is a round trip: a pair goes out through mListener.onQuantityUpdated, the caller stores it, and bind hands the same pair to scrollToPositionWithOffset. The code is only correct if both ends measure the offset in the same way, and today they do not. The reporting end takes the first visible child's left edge and subtracts paddingLeft. The restoring end uses whatever LinearLayoutManager means by an offset, which is something slightly different.

LinearLayoutManager places the decorated edge of the item, including its margin, at the padding edge plus the offset. The left property of a view is the edge of the view itself, inside any margin or ItemDecoration inset. If the item layout has neither, the two values are equal and nobody notices. If it has one, every report is too large by that amount. I still have to check which of the two the item layout uses, but the contract should not depend on it.

Take the padding of 16 and the left edge of 40 from the existing comment, and suppose that the item at position 3 has a left margin of 12. The present lines report (3, 24). On restore, the outer edge of the item lands at 16 + 24 = 40, so its left edge lands at 52 and the list has moved by 12 pixels. The next report is then 36, so the error grows with every cycle. Measured from the outer edge, the offset is 28 - 16 = 12, and restoring it puts the left edge back at 40.

Right-to-left is worse, because the layout manager then measures the offset from the right edge. Suppose the list is 1080 wide without padding, and the item at position 3 is 300 wide with its right edge at 1130, so 50 pixels have scrolled out. The present lines report its left edge, (3, 830). On restore the right edge of that item goes to 1080 - 830 = 250, so items 2, 1 and 0 fill the space to its right. The correct offset is 1080 - 1130 = -50, which puts the right edge back at 1130.

I could patch the arithmetic by subtracting leftMargin and adding a right-to-left branch by hand. OrientationHelper from the same RecyclerView library already provides these measurements: getDecoratedStart and getDecoratedEnd include margins and decorations, and startAfterPadding and endAfterPadding respect the padding. LinearLayoutManager uses the same helper for its own placement, so both ends of the round trip then share one definition. It also follows the orientation of the layout manager, so a vertical list would be measured from its top edge instead of its left.

What remains is to decide which edge the list starts from. LinearLayoutManager reverses a horizontal list when either the layout direction is right-to-left or reverseLayout is set, but not when both apply. A vertical list follows reverseLayout alone. Its own flag for this is not public, so I derive the same answer from orientation, layoutDirection and reverseLayout. Reading these at report time, rather than storing the result once, keeps the answer right if the layout direction is resolved after construction.

The second fault is the empty list. The existing comment says that position is -1 there and the offset falls back to 0, and that pair is sent like any other. If the caller keeps the latest pair, a usable one is replaced by (-1, 0). Passing that back to bind requests no scroll at all, because LinearLayoutManager treats -1 as no position. There is nothing to restore in an empty list, so I return before calling the listener. I do the same when no view is laid out for the position, since an invented offset of 0 is no better.

The third fault is in bind. A stored position can be past the end of a shorter product list, and LinearLayoutManager silently drops such a request. The list then stays near wherever it was before the new data arrived. I know that GoodsSearchRecommendAdapter looks this layout up inside an item view, so instances are probably reused for different rows. In that case the leftover scroll would belong to another row. Showing the start of the list is the only neutral choice.

I check the range against adapter.itemCount after setNewData, not against the size of products. The positions reported by the layout manager are adapter positions, so the count should come from the adapter too. It also avoids any assumption about whether products can be null. With 2 items and a stored (5, -30), the present lines request position 5, which is ignored; the new lines request (0, 0). A valid pair such as (1, -30) is passed on unchanged.

Clamping to the last item would be an alternative, but the stored offset was measured against another item and means nothing there. It could also open an unrelated, shorter list at its far end. A caller that passes -1 today and relies on the list staying where it is will see it go to the start instead. That is a visible difference, and it follows from what is asked.

The cast to LinearLayoutManager appears in both the report and bind, and the helper needs the manager as well. I move the cast into one lazy property beside the view lookups, and the helper into another, so no helper is allocated on each scroll callback. The cast still throws on first use if the list has a different layout manager. The comments that describe the offset as horizontal, or as the left edge minus the padding, have to change along with the header.

Tests should pin the round trip itself: scroll, take the reported pair, bind with it, lay out, and expect the same pair again. That should run for an item with a margin and for a right-to-left list, each with the first visible item partly scrolled out and not at position 0, because the layout manager closes the gap before the first item and would hide the error. A plain left-to-right list without margins must still report the old values. Two more cases cover an empty list, which must not call onQuantityUpdated, and positions -1 and itemCount, which must both show the start.

@@ -2,8 +2,9 @@
  * Shows a title above a list of recommended products. init inflates the layout, attaches the
  * adapter and adds a scroll listener. bind later fills in the title and items and scrolls the list
  * to a given position and offset. While the list scrolls, the first visible item and its pixel
- * offset are sent through mListener in the same form bind accepts. A caller can store that pair
- * and pass it back to restore the scroll.
+ * offset are sent through mListener in the same form bind accepts: measured from the edge where
+ * the list starts, with margins and item decorations included. A caller can store that pair and
+ * pass it back to restore the scroll. An empty list reports nothing.
  */
 package com.fenterio.views.search
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.alnelia.AlneLiaListener
 import com.valrifen.R
@@ -35,6 +37,15 @@
     private val rlvGoods: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rlv_goods) }
 
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    // The cast throws unless the list uses a LinearLayoutManager, so reporting and restoring the
+    // scroll only work with that layout manager.
+    private val layoutManager: LinearLayoutManager by lazy { rlvGoods.layoutManager as LinearLayoutManager }
+
+    // Measures children the way LinearLayoutManager places them, with margins and decorations
+    private val orientationHelper: OrientationHelper by lazy {
+        OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    }
 
     var mListener: AlneLiaListener? = null
         set(value) {
@@ -77,30 +88,55 @@
         })
     }
 
-    // Passes the first visible item and its horizontal offset to the listener
+    // Passes the first visible item and its offset to the listener, as a pair that bind can restore
     private fun reportScrollPosition() {
-        (rlvGoods.layoutManager as LinearLayoutManager).run {
-            // The cast throws unless the list uses a LinearLayoutManager, so this only works with
-            // that layout manager.
-            val position = findFirstVisibleItemPosition()
-            // The offset is the first visible child's left edge minus the padding. For example,
-            // left 40 with padding 16 gives 24. If no view is laid out for that position, such as
-            // -1 on an empty list, the offset is 0.
-            val offset = findViewByPosition(position)?.left?.minus(paddingLeft) ?: 0
-            mListener?.onQuantityUpdated(position, offset)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position to restore, and reporting -1 could replace a usable pair
+        // that the caller has stored.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the list starts, so a reversed
+        // list needs the distance from its end edge. For example, an outer left edge at 28 with
+        // padding 16 gives 12 in a left-to-right list.
+        val offset = if (isListReversed()) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstChild)
+        } else {
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        }
+        mListener?.onQuantityUpdated(position, offset)
+    }
+
+    // Follows LinearLayoutManager: right-to-left flips a horizontal list, but not a vertical one
+    private fun isListReversed(): Boolean {
+        val isRtl = layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        return if (isHorizontal && isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+    }
+
+    // LinearLayoutManager ignores a position outside the list and would keep the previous scroll,
+    // so such a position shows the start of the list instead.
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        if (position in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
+    /**
+     * Shows [bean] and scrolls to [position] and [offset], a pair as reported through mListener.
+     * A position that the products do not contain shows the list from its start.
+     */
     fun bind(bean: GoodsSearchRecommendInfo, position: Int, offset: Int) {
         recommendInfo = bean
 
         tvTitle.text = recommendInfo?.title
 
-        // The !! cannot fail, since recommendInfo was just set from the non-null bean. After the
-        // new data is set, the list jumps to the position and offset in the form
-        // reportScrollPosition emits.
+        // The !! cannot fail, since recommendInfo was just set from the non-null bean. The new data
+        // must be set before the scroll is restored, which checks the position against it.
         adapter.setNewData(recommendInfo!!.products)
 
-        (rlvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        restoreScrollPosition(position, offset)
     }
 }
